The web-content screen always forces the activity into portrait when it is left, whatever orientation the activity had asked for before it opened. That is wrong whenever the screen was not opened from a portrait-locked screen. A web view opened from another web view leaves the outer one stuck in portrait even though it is meant to rotate. A screen that asked for landscape loses that request as well. Leaving the web screen should return the activity to the orientation it requested before. Portrait should remain the fallback only when nothing particular had been requested.

Today the controller handles orientation in two fixed calls. The constructor sets the root activity's requested orientation to ActivityInfo.SCREEN_ORIENTATION_SENSOR so the page can rotate. backSelected sets it to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and returns true. Nothing records what the activity requested before the web screen appeared. The exit path therefore assumes the rest of the app is always portrait-locked.

That assumption fails in an ordinary case the class itself makes possible. Any web view unlocks rotation, so a web view opened from inside another one finds the activity already at SENSOR. When the inner one closes, backSelected forces PORTRAIT, and the outer web view is now locked even though its own constructor asked for rotation. A screen that had deliberately requested landscape, or any other mode, is reset the same way.

Here is how this looks with the constant values. ActivityInfo gives UNSPECIFIED as -1, PORTRAIT as 1 and SENSOR as 4. Suppose the app is portrait-locked, so the previous request is 1. Today leaving sets 1, and with the new logic it restores 1, so nothing changes there. Now the nested case: the previous request is 4. Today leaving sets 1. With the new logic it restores 4, and the outer web view keeps rotating. If the activity never requested anything, the previous value is -1. Restoring -1 literally would let the whole app rotate freely, which today never happens after leaving. So I map UNSPECIFIED to PORTRAIT and keep the present result for that case.

I keep the orientation requested at construction in a new private int field, initialised to SCREEN_ORIENTATION_UNSPECIFIED. A private helper, called from the constructor where the SENSOR call sits now, reads getRequestedOrientation from the root activity into that field and then requests SENSOR. getRootActivity already accepts setRequestedOrientation, so it is an Activity and the getter is available without any new import. A second private helper, called from backSelected, puts the stored value back, with the UNSPECIFIED-to-PORTRAIT fallback. backSelected still returns true, so callers of it see the same return value.

I considered simpler alternatives. One was to have backSelected check whether another web controller is still on screen and choose SENSOR or PORTRAIT from that. This controller has no view of the navigation stack, and only the activity knows what was requested. Another was a static counter of open web views, in the style of the static webViewButtonsActive flag. That shares state across instances and breaks for a landscape-locked screen, which has nothing to do with web views. Remembering the previous request per instance covers every case with one value and needs no knowledge of other screens.

The order in the constructor matters. The previous orientation must be read before SENSOR is requested; otherwise the controller would always remember 4. The call stays after initViews, as now, so the layout and its toolbars are built first and getModel still works during layout construction. The comment that explains why initViews follows the model assignment stays true.

I am deliberately not adding a guard against backSelected running twice. Today each call forces portrait, and with the new code each call restores the same remembered value. That stays idempotent and does not invent a new lifecycle rule.

The header comment says that leaving through backSelected locks the activity to portrait again. That will no longer be true in general, so I rewrite it. It will say that the constructor remembers the previous orientation before unlocking rotation, and that backSelected restores it, falling back to portrait. The inline remark about allowing the web view to rotate moves next to the helper call.

Callers need no changes. The factory still constructs the controller with a context and a model. The layout still reads getModel and the toolbars. The navigation toolbar still calls goBack, goForward and reload, and the web client still uses the static flag. None of these touch orientation. The only behaviour a caller can notice is the orientation left behind after backSelected, and that is the point of the change.

A test should use a stub root activity that records requested orientations. It should check that constructing the controller with the activity at PORTRAIT leaves SENSOR requested, and that backSelected then returns the activity to PORTRAIT. Starting from SENSOR, as in the nested case, backSelected should leave SENSOR. Starting from LANDSCAPE, it should leave LANDSCAPE. Starting from UNSPECIFIED, it should yield PORTRAIT, and backSelected should return true in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Controls the web-content screen. The constructor stores the model, builds a SayUIWebViewLayout
- * that inflates and configures the WebView, and then allows the activity to rotate. Back, forward
- * and reload calls go straight to the layout's WebView. Leaving through backSelected locks the
- * activity to portrait again.
+ * that inflates and configures the WebView, remembers the orientation the activity requested
+ * before this screen opened and then allows the activity to rotate. Back, forward and reload
+ * calls go straight to the layout's WebView. Leaving through backSelected puts the remembered
+ * orientation back, or locks the activity to portrait when nothing particular was requested.
  */
 package com.drabevan.say.ui.controllers;
 
@@ -24,6 +25,13 @@
 	private SayUIWebViewReactorModel webviewModel;
 
 	/**
+	 * Orientation the root activity requested before this controller unlocked rotation. Restored
+	 * when the screen is left, so a web view opened from another rotatable screen (for example a
+	 * second web view) does not leave that screen locked to portrait.
+	 */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
 	 * Static, so one flag is shared by every instance: goBack and goForward act only while it is
 	 * true.
 	 */
@@ -38,7 +46,8 @@
 		// its toolbars.
 		initViews(context);
 		
-		ReactorController.reactorController.getRootActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);   // allow the webview to be rotated
+		// allow the webview to be rotated, remembering what the activity asked for until now
+		unlockOrientation();
 		
 	}
 	
@@ -47,6 +56,28 @@
 		((SayUIWebViewLayout)rootView).initViews();
 		
 		sayUIRootView = (SayUIWebViewLayout)rootView;
+	}
+
+	/**
+	 * Records the orientation currently requested by the root activity, then lets the sensor
+	 * decide. The recording must happen first, or the remembered value would always be SENSOR.
+	 */
+	private void unlockOrientation() {
+		previousOrientation = ReactorController.reactorController.getRootActivity().getRequestedOrientation();
+		ReactorController.reactorController.getRootActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	}
+
+	/**
+	 * Puts back the orientation recorded by unlockOrientation. When the activity had requested
+	 * nothing in particular, the screen is locked to portrait, as leaving this screen always did.
+	 */
+	private void restoreOrientation() {
+		int orientation = previousOrientation;
+		
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;   // lock screen to portrait mode
+		
+		ReactorController.reactorController.getRootActivity().setRequestedOrientation(orientation);
 	}
 
 	public void goBack() {
@@ -79,7 +110,7 @@
 	
 	@Override
 	public boolean backSelected() {
-		ReactorController.reactorController.getRootActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);   // lock screen to portrait mode
+		restoreOrientation();   // back to the orientation in use before this screen opened
 		
 		return true;
 	}
